Whether a page fragment registers with its host from attach to detach or from resume to pause is decided by asking the host again at every lifecycle step. If the host's answer changes while the fragment is attached, the steps no longer match: the fragment may never be registered, may be registered twice, or may stay registered after it has gone. Make registration consistent for the whole attachment: registered once at a time, and every registration undone. The host should be asked only at attach. Hosts whose answer never changes must see the same registration timing as today.

The fragment has two ways to register with its host. In one, onAttach registers and onDetach unregisters; in the other, onResume registers and onPause unregisters. All four callbacks pick between them by calling registersOnAttach on the host at that moment. The comment in onAttach says that only one of the two pairs is ever active, but nothing in the fragment enforces that. It holds only if the host gives the same answer all four times.

That is a lot to rely on, because the four questions can be far apart. The platform attaches restored fragments from inside the activity's own super.onCreate, so a host that sets up its mode later in onCreate would answer onAttach with a default and onResume with the real value. Whether HostActivity can do this today still has to be checked. Either way, the fragment is the party that has to undo its own registration, so it should remember what it did and not work it out again from someone else's state.

Take a host that answers false at attach and true from then on. Under the present lines onAttach skips registration because the answer is false, and onResume skips it because its condition is negated and the answer is now true. The fragment is on screen and was never registered, so whatever the host sends to registered fragments probably never arrives. At the end onPause does nothing, and onDetach unregisters a fragment that the host never had. No exception is raised in these callbacks to hint at what went wrong.

The opposite order is just as bad. If the host answers true at attach and false afterwards, onAttach registers and onResume registers again. onPause then unregisters once, and onDetach skips its part because the answer is false. That makes two registrations against one removal, and each further trip through resume and pause adds a balanced pair on top. If the host keeps a plain list, one entry outlives the fragment and keeps it reachable; that depends on how registerFragment stores things, which I would check but do not want to depend on.

The fix is to ask once. onAttach stores the answer in heldUntilDetach, and onResume, onPause and onDetach read that field. Attach is the right moment, because it is the first point where the question matters and the one point where a yes has to be acted on immediately. The field is overwritten on every attach, so a retained fragment that moves to a new activity instance takes its mode from the new host.

With the first example the stored value is false. onAttach does not register, onResume does, onPause unregisters and onDetach leaves things alone, whatever the host says in the meantime. With the second example the stored value is true: one registration in onAttach, nothing in onResume or onPause, one removal in onDetach. A late change of mind by the host therefore takes effect at the next attach, which is the earliest point at which it can be followed without breaking a pair.

I also want the fragment to know whether it is registered at all, so I keep the host it registered with in registeredHost. registerWithHost returns early when that is already set, and unregisterFromHost returns early when it is null. The stored mode covers the normal sequence by itself; this second piece covers a resume or pause that arrives twice, for instance from a container fragment that drives a child page by hand. Today, in resume-to-pause mode, a second onResume registers a second time, and the host gets no more than one removal per onPause.

Keeping the host reference instead of a second boolean means the removal goes to the very object that received the registration, with no need to fetch and cast the activity again in onPause and onDetach. It does not prolong the activity's life, since it is cleared when the registration ends. In registerWithHost the field is set only after registerFragment returns, so a call that throws is not remembered as a registration. In unregisterFromHost the field is cleared before the host is called, so a nested call during removal finds nothing left to undo.

I considered leaving the four callbacks alone and requiring the host to give a constant answer. That would move the rule into another class and leave this one silently wrong whenever the rule slipped. Another option is to register in onResume whenever nothing is registered and to unregister in onPause regardless, but that would take hosts in attach mode out of their attach-to-detach span, which they chose on purpose. Remembering the mode keeps both spans exactly as they are.

For a host with a steady answer nothing moves. A steady true still gives registration after super.onAttach and removal before super.onDetach; a steady false still gives registration before super.onResume and removal before super.onPause. The one thing such a host could notice is that registersOnAttach is called once per attachment and no longer in the later callbacks. Subclasses are unaffected in how they are written: DevTabFragment, for one, has its own onPause, and the platform requires that to reach the super implementation anyway. The new fields and helpers are private.

Two comments need to follow the behaviour. The class header says the span depends on the host's registersOnAttach, which should now say that the question is asked once in onAttach and holds until onDetach. The note in onAttach about a single active pair becomes something the class guarantees, so it should give the reason.

Tests should use a host that records registerFragment and unregisterFragment calls and whose answer can be flipped between callbacks. The cases worth pinning are steady true, steady false, false then true, and true then false, each run from attach through resume and pause to detach and expecting exactly one registration and one removal in the right callbacks. Two resume and pause rounds in the false mode should give two balanced pairs. A repeated onResume should add nothing, and a detach followed by an attach with the opposite answer should switch the span.

@@ -3,8 +3,9 @@
  * HostActivity and forwards to it: data access through the DataManager, navigation, messages and
  * listener registration. openFragment, openFragmentAnimated and navigateBack go to a
  * ChildEventListener when one is set, and otherwise to the host. The fragment registers with the
- * host either from attach to detach or from resume to pause, depending on the host's
- * registersOnAttach. onCreateView applies the toolbar config and then inflates getLayoutId.
+ * host either from attach to detach or from resume to pause. The host's registersOnAttach is
+ * asked once, in onAttach, and that answer holds until onDetach. onCreateView applies the
+ * toolbar config and then inflates getLayoutId.
  */
 package app.host;
 
@@ -34,6 +35,16 @@
     protected void onRightButtonClick() {}
     private final String logTag = "FragmentBase";
 	private Fragment rootFragment;
+	/**
+	 * The host's registersOnAttach answer, read once in onAttach and kept until the next attach.
+	 * onResume, onPause and onDetach go by this value, so a host that changes its answer in
+	 * between cannot leave the fragment unregistered, registered twice or registered for good.
+	 */
+	private boolean heldUntilDetach = false;
+	/**
+	 * The host this fragment is registered with now, or null while it is not registered.
+	 */
+	private HostActivity registeredHost = null;
 	
 	/**
 	 * Any failure, such as a detached fragment or a non-HostActivity host, is logged and yields
@@ -265,13 +276,40 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		
-		// Hosts that register on attach keep the fragment registered until detach
+		// The host is asked only here. Its answer picks attach to detach or resume to pause for
+		// as long as this attachment lasts, so only one of the two pairs is ever active.
 		HostActivity mainActivity = (HostActivity) getActivity();
-    	// Hosts that register on attach skip the onResume/onPause registration, so only one of the
-    	// two pairs is ever active.
-    	if (mainActivity.registersOnAttach()) {
-    		mainActivity.registerFragment(this);
+		heldUntilDetach = mainActivity.registersOnAttach();
+    	if (heldUntilDetach) {
+    		registerWithHost(mainActivity);
     	}
+	}
+	
+	/**
+	 * Registers with the host and remembers it. Does nothing while a registration is in place, so
+	 * a repeated onResume does not register the fragment a second time.
+	 */
+	private void registerWithHost(HostActivity host) {
+		if (registeredHost != null) {
+			return;
+		}
+		
+		host.registerFragment(this);
+		registeredHost = host;
+	}
+	
+	/**
+	 * Undoes registerWithHost on the same host that took the registration. Does nothing when the
+	 * fragment is not registered.
+	 */
+	private void unregisterFromHost() {
+		if (registeredHost == null) {
+			return;
+		}
+		
+		HostActivity host = registeredHost;
+		registeredHost = null;
+		host.unregisterFragment(this);
 	}
 	
 	@Override
@@ -286,28 +324,27 @@
 	
 	@Override
 	public void onPause() {
-		HostActivity mainActivity = (HostActivity) getActivity();
-    	// For hosts that do not register on attach, registration covers only resume to pause.
-    	if (!mainActivity.registersOnAttach()) {
-    		mainActivity.unregisterFragment(this);
+    	// Unless the fragment is held until detach, registration covers only resume to pause.
+    	if (!heldUntilDetach) {
+    		unregisterFromHost();
     	}
 		super.onPause();
 	}
 	
 	@Override
 	public void onResume() {
-		HostActivity mainActivity = (HostActivity) getActivity();;
-    	if (!mainActivity.registersOnAttach()) {
-    		mainActivity.registerFragment(this);
+    	// A fragment held until detach was already registered in onAttach.
+    	if (!heldUntilDetach) {
+    		registerWithHost((HostActivity) getActivity());
     	}
 		super.onResume();
 	}
 	
 	@Override
 	public void onDetach() {
-		HostActivity mainActivity = (HostActivity) getActivity();;
-    	if (mainActivity.registersOnAttach()) {
-    		mainActivity.unregisterFragment(this);
+    	// Otherwise onPause has already undone the registration.
+    	if (heldUntilDetach) {
+    		unregisterFromHost();
     	}		
 		super.onDetach();
 	}
